Once a marker is locked, every new sighting of it throws away the feature's anchor and creates another at the latest image centre. Small estimation noise therefore goes straight into the display position, so content over a motionless marker can tremble, and anchors are created for nothing. Let the user of the locator say how far, in metres and in degrees, a locked marker may deviate from its anchor before the anchor is replaced. Real movement must still be followed, including slow drift. Unless someone asks for this, the behaviour must stay exactly as it is today.

The need comes from the branch of `locate` that handles a feature already in `featureDataMap`. It looks up the current anchor in `featureAnchorMap`, detaches it and stores a new one from `session.createAnchor(augmentedImage.centerPose)`. No condition compares the old pose with the new one, so a sighting that differs by a fraction of a millimetre is treated the same as a marker that has been carried across the room.

The header comment says that `getPoses` converts anchors into `FeatureData` entries, so whatever noise is in the newest image centre ends up in the display pose. An image pose estimated from a camera picture usually varies a little from one estimate to the next, even when nothing moves. The anchor could absorb that variation, but replacing it on every sighting removes the benefit. It also makes the session create and detach anchors continually for a marker at rest.

I want a dead zone around the anchor. While the image centre stays close to the anchor in both position and rotation, the anchor is kept, and once either deviation exceeds its limit, the existing replacement runs. Position alone is not enough, because a marker can turn on the spot without its centre moving, and the displayed content should turn with it. That is why there are two limits, one in metres and one in degrees.

The comparison has to be made against the anchor's own pose and not against the previous sighting. Comparing consecutive sightings would miss slow movement, because each step could stay below the limit while the sum grows without bound. With the anchor as the reference, the deviation accumulates until it crosses the limit, and then the anchor catches up in one step. It also means I need no extra state per feature, since the anchor already holds the reference pose.

I considered two other approaches. A low-pass filter over the poses would make the display lag behind real movement, would need interpolation of rotations, and would still produce a new pose on every sighting. A minimum time between replacements would save anchors, but it would hold a wrong pose for a while after a real move. A distance and angle check responds to the quantity that matters, and it fits the existing branch without changing its structure.

Existing behaviour must not change unless it is requested, so both limits start at `ANCHOR_TOLERANCE_NONE`, which is 0. `isWithinTolerance` returns false immediately when either limit is zero or less, and the anchor is then replaced on every sighting, just as it is now. I prefer an opt-in setter to a built-in nonzero value, because the right limit depends on marker size and viewing distance, which the application knows better than this class does.

A setter also leaves the constructor alone. The display view constructs the locator and calls `locate` with a session, a frame and the scan flag, and none of those calls has to change. The setter may well be called from a different thread than the one that runs `locate`, so I mark both limits `@Volatile`. A frame could then read one new limit and one old one, but this affects at most the decision for that single check, so I do not think a lock is worthwhile.

Take an anchor at (0, 0, -1) and a sighting at (0.002, 0, -1) with the same rotation. Today the anchor is detached and a new one is created 2 mm to the side. With limits of 0.005 m and 1 degree, the distance of 0.002 is within 0.005 and the angle is 0, so the anchor stays where it is. If the marker really drifts by 2 mm per sighting, deviations of 2 mm and 4 mm are tolerated, and the third sighting, at 6 mm, replaces the anchor.

For rotation, suppose the centre is unchanged but the marker has turned by 3 degrees. The two quaternions have a dot product of cos(1.5°), about 0.99966, and twice its arc cosine gives back 3 degrees. That exceeds the limit of 1 degree, so the anchor is replaced although the distance is 0. With the default limits of 0, neither example reaches this calculation, and the anchor is replaced in both.

The angle calculation has two traps. A quaternion and its negation describe the same rotation, so a dot product of -1 must mean no difference; without the absolute value it would come out as 360 degrees. Rounding can also make the dot product of two nearly equal unit quaternions slightly larger than 1, where `Math.acos` returns NaN. I therefore take the absolute value and cap it at 1, which keeps the result between 0 and 180 degrees.

The anchor's tracking state matters as well. If ARCore is not currently tracking the anchor, its pose may be out of date, and a small deviation from it proves nothing. In that case `isWithinTolerance` returns false, and the fresh image centre wins. A missing anchor for a locked key is handled in `locate` itself, where a null `oAnchor` still leads to a new anchor, as it does at present.

The constant `LEGACY_KEY_SUFFIX` is documented as letting both images of a legacy marker map to one feature key. If both images are sighted, they may report slightly different centres and pull the anchor back and forth between them. The dead zone helps there too, as long as the two centres lie within the limits. I do not need any special handling for it, because the check works on the shared key and sees only an anchor and a pose.

Each check needs two positions and two quaternions. The header warns that the reused vector buffers mean pose calculations must not overlap, so I give this check its own buffers and leave `objectWorldPos` and `objectToCameraVector` to their present use. `euclideanDistance` already does the distance part. The comment above the replacement branch says the display follows the marker's latest pose, which is no longer always true, so it has to be reworded, and the header comment should mention the option. `reset` clears the pending state and should not touch the limits, because they are a setting and not part of a lock.

A test should first pin the default: with no limits set, each sighting of a locked marker detaches the old anchor and creates a new one. With limits set, it should check that a small deviation keeps the same anchor undetached, that a larger shift or a pure rotation replaces it, and that steps below the limit which add up eventually replace it. Further cases are an anchor that is not tracking, a negated quaternion, and only one limit above zero, which must behave like the default. The cost I accept is a visible step just over the limit when the anchor catches up, so the limits should stay small.

@@ -5,6 +5,8 @@
  * it on the main thread. On each frame, locate puts fully tracked images into a pending set.
  * checkPendingImages turns a candidate that stays tracked for ANCHOR_CREATE_DELAY_MS into an
  * anchor once locateCallback accepts it, and getPoses converts anchors into FeatureData entries.
+ * The anchor of a locked marker is replaced on each new sighting, unless setAnchorTolerance lets
+ * it stay while the marker has barely moved.
  * The anchor, pending and feature maps are shared state that reset clears, and the reused vector
  * buffers mean pose calculations must not overlap.
  */
@@ -64,6 +66,11 @@
          * strips it so both images map to one feature key.
          */
         private const val LEGACY_KEY_SUFFIX = "_LEGACY"
+        /**
+         * A tolerance of this value or less switches the tolerance check off, so the anchor is
+         * replaced on every sighting of its marker.
+         */
+        private const val ANCHOR_TOLERANCE_NONE = 0f
     }
 
     /**
@@ -105,6 +112,27 @@
      */
     private val objectWorldPos = FloatArray(3)
     private val objectToCameraVector = FloatArray(3)
+
+    /**
+     * Used only by isWithinTolerance, so that it does not disturb the buffers of getPoses.
+     */
+    private val anchorWorldPos = FloatArray(3)
+    private val imageWorldPos = FloatArray(3)
+    private val anchorRotation = FloatArray(4)
+    private val imageRotation = FloatArray(4)
+
+    /**
+     * Largest distance in metres between a locked anchor and its marker at which the anchor is
+     * kept. See setAnchorTolerance.
+     */
+    @Volatile
+    private var anchorDistanceTolerance = ANCHOR_TOLERANCE_NONE
+    /**
+     * Largest angle in degrees between a locked anchor and its marker at which the anchor is
+     * kept. See setAnchorTolerance.
+     */
+    @Volatile
+    private var anchorAngleTolerance = ANCHOR_TOLERANCE_NONE
 
     // Legacy兼容：登记需要额外使用Legacy码的特征
     internal val legacySerialRegistry = LegacySerialRegistry()
@@ -184,6 +212,44 @@
         val dy = a[1] - b[1]
         val dz = a[2] - b[2]
         return Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 180, between two rotations given as unit quaternions.
+     */
+    private fun rotationAngleDegrees(a: FloatArray, b: FloatArray): Float {
+        var dot = 0.0
+        for (i in a.indices) {
+            dot += a[i].toDouble() * b[i]
+        }
+        // A quaternion and its negation are the same rotation, so the sign is dropped. Rounding
+        // can push the value just above 1, where acos would return NaN.
+        val cosHalfAngle = Math.min(1.0, Math.abs(dot))
+        return Math.toDegrees(2.0 * Math.acos(cosHalfAngle)).toFloat()
+    }
+
+    /**
+     * Tells whether a locked anchor is still close enough to the newest image pose to be kept.
+     */
+    private fun isWithinTolerance(anchor: Anchor, imagePose: Pose): Boolean {
+        val maxDistance = anchorDistanceTolerance
+        val maxAngle = anchorAngleTolerance
+        if (maxDistance <= ANCHOR_TOLERANCE_NONE || maxAngle <= ANCHOR_TOLERANCE_NONE) {
+            return false
+        }
+        // The pose of an anchor that is not tracked may be out of date, so it is no reference.
+        if (anchor.trackingState != TrackingState.TRACKING) {
+            return false
+        }
+
+        // The anchor itself is the reference, so slow drift adds up until it exceeds a limit.
+        val anchorPose = anchor.pose
+        anchorPose.getTranslation(anchorWorldPos, 0)
+        imagePose.getTranslation(imageWorldPos, 0)
+        anchorPose.getRotationQuaternion(anchorRotation, 0)
+        imagePose.getRotationQuaternion(imageRotation, 0)
+        return euclideanDistance(anchorWorldPos, imageWorldPos) <= maxDistance &&
+            rotationAngleDegrees(anchorRotation, imageRotation) <= maxAngle
     }
 
     /**
@@ -359,12 +425,16 @@
                         pendingImages[featureKey] = augmentedImage
                     }
                     // For a locked feature, the old anchor is detached and replaced by one at the
-                    // newest image centre, so the display follows the marker's latest pose.
+                    // newest image centre, so the display follows the marker. Only a deviation
+                    // within the limits of setAnchorTolerance leaves the old anchor in place.
                     if (featureDataMap.containsKey(featureKey)) {
-                        // recreate anchor
                         val oAnchor = featureAnchorMap[featureKey]
-                        oAnchor?.detach()
-                        featureAnchorMap[featureKey] = session.createAnchor(augmentedImage.centerPose)
+                        val imagePose = augmentedImage.centerPose
+                        if (oAnchor == null || !isWithinTolerance(oAnchor, imagePose)) {
+                            // recreate anchor
+                            oAnchor?.detach()
+                            featureAnchorMap[featureKey] = session.createAnchor(imagePose)
+                        }
                     }
                 }
                 else -> Unit
@@ -392,6 +462,21 @@
         featureDataMap.clear()
         pendingImages.clear()
         pendingImageFirstTrackTime.clear()
+    }
+
+    /**
+     * Sets how far a locked marker may deviate from its anchor before the anchor is replaced.
+     *
+     * The anchor is kept only while both limits hold, which steadies the display over a marker at
+     * rest. If either value is 0 or less, the anchor is replaced on every sighting, which is the
+     * default. The values are a setting and survive reset.
+     *
+     * @param distance largest tolerated distance in metres
+     * @param angle largest tolerated rotation in degrees
+     */
+    fun setAnchorTolerance(distance: Float, angle: Float) {
+        anchorDistanceTolerance = distance
+        anchorAngleTolerance = angle
     }
 
     fun setOpenCorrect(open: Boolean) {
